Our alert dialogs can only show fixed string resources, so an alert cannot state anything known only while the app runs, such as the size of an upload or the name of a video. Subclasses should be able to supply finished wording for the title, the content and both buttons, with missing or empty wording hidden as it is today. A subclass should also be able to bring an open dialog up to date when its values change, with the button bar background always matching the buttons then on display. Existing alerts must look and behave as they do now.

The model that an alert hands to this base class consists of four ints, each marked as a string resource. setupText takes one of those ints and a TextView, writes the resource when the id is positive and otherwise sets the view GONE. There is no path by which a string assembled at run time reaches the title, the content or either button. An alert that wants to say how many megabytes are about to go over mobile data has nowhere to put that sentence.

A subclass could work around this by writing to the content view after setup has run, but that is fragile. A model with contentId 0 leaves the view GONE, so the subclass would have to correct the visibility as well, and for a button it would also have to correct the background, which is chosen from the ids. The model is the one thing setup works from, so the wording belongs there.

I give DialogModel four CharSequence fields beside the four ids, filled by a second constructor and a matching create overload, both in the same order of title, content, negative, positive. CharSequence rather than String lets a subclass pass styled text, and TextView.setText accepts it directly. A model built this way leaves every id at its default of 0, and a model built from ids leaves every text null, so the two forms do not compete.

Another route is to keep the ids and add format arguments for them. That handles a size inside a sentence, but not a text that arrives whole, and it needs an argument list for each of the four slots. Since getDialogModel is called from onViewCreated, when the fragment is attached, a subclass can already call getString with whatever arguments it likes and pass the result. The same call covers a model that mixes fixed and variable wording, so a constructor taking some ids and some texts is unnecessary.

In setupText the order of the checks matters. The id is still tested first with textId > 0, so every model that works today takes exactly the branch it takes today. Only when the id is not positive do I look at the run-time text, and if that is null or empty the view goes GONE. Treating an empty string as absent keeps an empty label from leaving a blank strip or a wordless button on screen.

The background choice needs care, because it asks the ids directly: model.negativeId > 0 && model.positiveId > 0 for the two-button drawable, then model.positiveId > 0 for the single one. With run-time wording both ids are 0, and both tests would fail even though two buttons are on show. I could repeat the id-or-text rule there, but then it would live in two places. setupText has just settled the visibility of negative and positive, so I read that instead, and the bar follows what is really displayed.

Take a model of existing kind with positive ids for title, content and positive, and 0 for negative. At present negative is GONE, the first background test fails, the second passes and the container gets vp_bg_dialog_positive. Under the new code the negative id fails its test, its text is null and the view is GONE; hasNegative is false, hasPositive is true, and the same drawable is chosen.

Now take the texts "Use mobile data?", "This upload is 48 MB.", "Cancel" and "Upload". Today no DialogModel can be built from them, since its constructor accepts only ints. With the new constructor all four ids are 0 and all four texts are non-empty, so each view receives its text and becomes VISIBLE, and the container gets vp_bg_dialog_both2. If the third text is "" instead, the negative button is GONE and the container gets vp_bg_dialog_positive.

The second half of the need is an alert whose values move while it is open, for instance a count of videos still waiting. onViewCreated fetches the model once, and nothing here offers a supported way to fetch it again. I add a protected refreshDialogModel that asks getDialogModel for a new model and runs setup on it. It is protected because the subclass owns the values behind the wording; a subclass can give its activity a setter that stores the value and then calls it.

The refresh may be called when there are no views, either because show has been called but the fragment's view is not created yet, or because the view has been destroyed. Writing to title at the first of those moments would hit a null field. Checking getView() for null and returning is right in both cases: before creation, onViewCreated will ask for the model itself and see the latest values, and afterwards there is nothing to update. When a refresh yields a null model, setup treats it as it does on first display, and the dialog goes away.

Running setup more than once exposes an assumption in it. The present comment says that with only the negative button the layout's own background stays, which holds on the first pass alone. If an open dialog moves from two buttons to only the negative one, neither branch matches and vp_bg_dialog_both2 would remain behind a single button. I therefore keep the container's background as it comes from the layout, captured in onViewCreated right after the container is found, and put it back whenever the positive button is not shown.

On a first display with only the negative button, this sets the background the container already has, so nothing changes on screen. One detail still has to be checked on a device: a background drawable with its own padding alters the view's padding, and putting the old drawable back does not necessarily undo that. The two bar drawables are probably plain shapes without padding, in which case this does not arise.

Existing alerts need no change. Those I know of, such as UploadWithoutWifiAlert and WifiDisconnectAlert, construct their model from four string ids, and int arguments can only bind to the int constructor. setCallback and the DialogCallback interface are untouched. One duty falls on a subclass that uses run-time values: when the fragment is recreated it has to restore those values itself, for example from its arguments, because the model is rebuilt from whatever the subclass holds.

Tests should pin down that an id-only model gives the same visibilities and drawable as before for both buttons and for the positive one alone. For run-time models they should cover all four texts present, an empty text and a null text. For refreshing, the cases that matter are a call before the view exists, a changed content text on an open dialog, a move from two buttons to only the negative one that must bring back the layout's background, and a null model that must dismiss.

@@ -1,15 +1,19 @@
 /*
- * A base dialog fragment whose subclasses supply a DialogModel of string resource ids.
- * onViewCreated finds the views, asks getDialogModel, and calls setup. setup shows each text whose
- * id is positive and hides the rest, then picks the action bar background from which buttons
- * exist. A null model dismisses the dialog immediately. A click on either button reports
+ * A base dialog fragment whose subclasses supply a DialogModel, made either of string resource ids
+ * or of texts that are only known at run time.
+ * onViewCreated finds the views, asks getDialogModel, and calls setup. setup shows each text that
+ * the model has and hides the rest, then picks the action bar background from which buttons
+ * are shown. refreshDialogModel repeats this for a dialog that is already open. A null model
+ * dismisses the dialog immediately. A click on either button reports
  * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE to the optional callback, then dismisses the
  * dialog with state loss allowed.
  */
 package com.zalnotra.android.videoproduction.ui;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,19 @@
     TextView negative;
     TextView positive;
     LinearLayout container;
+    // The container's background as the layout defines it, before setup picks another one.
+    private Drawable defaultActionBackground;
 
     /**
-     * A non-positive id, such as the 0 used for a missing button, marks that text as absent and
-     * sets it GONE.
+     * A non-positive id, such as the 0 used for a missing button, falls back to the run-time text.
+     * When that is null or empty as well, the text is absent and is set GONE.
      */
-    private void setupText(int textId, TextView text) {
+    private void setupText(int textId, @Nullable CharSequence runtimeText, TextView text) {
         int visibleFlag = View.VISIBLE;
         if (textId > 0) {
             text.setText(textId);
+        } else if (!TextUtils.isEmpty(runtimeText)) {
+            text.setText(runtimeText);
         } else {
             visibleFlag = View.GONE;
         }
@@ -67,6 +75,7 @@
         negative = getView().findViewById(R.id.tv_negative);
         positive = getView().findViewById(R.id.tv_positive);
         container = getView().findViewById(R.id.action_container);
+        defaultActionBackground = container.getBackground();
         // The model is fetched only once the views exist, so setup can write to them directly.
         model = getDialogModel();
         setup();
@@ -77,19 +86,37 @@
         return this;
     }
 
+    /**
+     * Asks getDialogModel again and shows the result in the open dialog. Subclasses call this on
+     * the main thread when the values behind their wording change. Without a view it does nothing:
+     * onViewCreated fetches the model itself, and a destroyed view has nothing left to update.
+     */
+    protected void refreshDialogModel() {
+        if (getView() == null) {
+            return;
+        }
+        model = getDialogModel();
+        setup();
+    }
+
     protected void setup() {
         if (model != null) {
-            setupText(model.titleId, title);
-            setupText(model.contentId, content);
-            setupText(model.negativeId, negative);
-            setupText(model.positiveId, positive);
+            setupText(model.titleId, model.title, title);
+            setupText(model.contentId, model.content, content);
+            setupText(model.negativeId, model.negative, negative);
+            setupText(model.positiveId, model.positive, positive);
+            // setupText has just decided which buttons are shown, so the background follows them.
+            boolean hasNegative = negative.getVisibility() == View.VISIBLE;
+            boolean hasPositive = positive.getVisibility() == View.VISIBLE;
             // When both buttons exist the container uses the two-button drawable; with only the
-            // positive button, the single-button drawable. With only the negative button, the
-            // layout's own background stays.
-            if (model.negativeId > 0 && model.positiveId > 0) {
+            // positive button, the single-button drawable. Otherwise the layout's own background
+            // is put back, since an earlier model may have replaced it.
+            if (hasNegative && hasPositive) {
                 container.setBackgroundResource(R.drawable.vp_bg_dialog_both2);
-            } else if (model.positiveId > 0) {
+            } else if (hasPositive) {
                 container.setBackgroundResource(R.drawable.vp_bg_dialog_positive);
+            } else {
+                container.setBackground(defaultActionBackground);
             }
 
             negative.setOnClickListener(this);
@@ -127,6 +154,15 @@
         public int negativeId;
 
         /**
+         * Run-time texts. Each one is used only when the id of the same name is not positive; a
+         * null or empty one counts as absent.
+         */
+        public CharSequence title;
+        public CharSequence content;
+        public CharSequence positive;
+        public CharSequence negative;
+
+        /**
          * Parameter order is title, content, negative, positive; all subclasses pass ids in that
          * order.
          */
@@ -137,6 +173,23 @@
             this.negativeId = negativeId;
         }
 
+        /**
+         * For wording that is only known at run time. The order is the same as for the ids, and
+         * null or an empty text hides the view it belongs to. Fixed parts can come from getString.
+         */
+        public DialogModel(@Nullable CharSequence title, @Nullable CharSequence content,
+                           @Nullable CharSequence negative, @Nullable CharSequence positive) {
+            this.title = title;
+            this.content = content;
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        public static DialogModel create(@Nullable CharSequence title, @Nullable CharSequence content,
+                                         @Nullable CharSequence negative, @Nullable CharSequence positive) {
+            return new DialogModel(title, content, negative, positive);
+        }
+
         public static DialogModel create(int titleId, int contentId, int negativeId, int positiveId) {
             return new DialogModel(titleId, contentId, negativeId, positiveId);
         }
